The privacy consent tests check that each button does its job, but not that the user's answer is the only thing that decides. Agreeing could also ask the app to exit, a stored "1" could be there before the click, or a link could close the screen, and everything would still pass. The agreement link is checked only by its number, not by the page it opens. Please have the tests pin down that nothing is decided until a button is pressed, that reading the pages leaves the choice open, and that each button has only its own effect.

These tests look at end states. The agree test clicks toast_ok, then expects "1" under last_init_privacy and a finishing activity. The quit test clicks toast_quit, then expects the last broadcast to be CmdExitApp, an empty stored value and a finishing activity. Neither looks at the state before the click, so neither proves that the click caused what it finds. For a consent screen that matters, because the point is that only an explicit answer counts.

The clearest case is a preference that already holds "1" when the agree test starts. Under the present lines, a toast_ok handler that finishes the activity but stores nothing still passes, since the comparison of "1" with "1" succeeds. If the test first requires the stored value to be "", that same run fails before the click, with "" expected and "1" found. The failure then points at leaked state or at a screen that consents by itself.

The second gap is that the two buttons are never told apart by their side effects. Suppose the toast_ok handler stores "1", finishes and also sends CmdExitApp. The present agree test passes, because it never looks at broadcasts. Counting the exit requests gives 1 where 0 is expected, and the test fails. On the quit side, a handler that sends CmdExitApp twice leaves a list of two; the last one has the right action, so the present check is satisfied. A count of 2 against an expected 1 is not.

I keep the existing check on the last broadcast next to the count, because the two say different things. The count says that exactly one exit request goes out, and the last-element check says that nothing is broadcast after it. Replacing one with the other would loosen the test. The comment saying that only the last broadcast is checked stops being true, so it has to be reworded to cover both.

The link test has a smaller hole of its own. It compares the privacy intent's component with WebBrowser, but for the agreement intent it reads only IntentExtraUrlType. An agreement link that starts some other activity with the extra set to 1 passes today. The same component check belongs on both intents. I also want the queue of started activities to be empty after the two reads, so that the two clicks open two pages and no more.

What is missing entirely is the behaviour between opening the screen and answering it. A user may open either page, come back and still have to choose. I want a case that clicks each link in turn and, after each one, requires an empty stored value, no exit request, an activity that is not finishing and a dialog that is still showing. Checking inside the loop rather than once at the end means a failure belongs to the link just clicked. A further case quits after both pages have been opened, so that the buttons are shown to work then as well as on a fresh dialog.

The undecided condition is needed before agreeing, before quitting and after each link, so I put it in one private helper in the test class, with a second one that counts CmdExitApp broadcasts. Writing the three assertions out each time would invite them to drift apart. I considered putting the precondition inside start(), but then a method that only builds the activity would also assert. An explicit call in the test bodies makes the before and after readable. The counter filters by action instead of using the size of the broadcast list, since an unrelated broadcast during startup is no fault of this screen.

Stored state between tests deserves some care. The quit test already relies on last_init_privacy reading as "" at its end, so the preferences are probably fresh for each test, but I still have to check that. For that reason the new follow-up case ends in quitting rather than agreeing, which adds no second test that writes "1". If the value does leak, the precondition makes it visible instead of letting the agree test pass on old data.

The other assumption is that the links leave the activity and its dialog alone. That is probably how the screen behaves, because closing it on a link would leave the user without a way to answer, and it needs confirming when the tests run. Only test code changes: the existing test names and their checks stay, and the only additions outside the test bodies are the two helpers, two static imports and a fuller sentence in the header comment about what the links do.

@@ -2,7 +2,8 @@
  * Tests of the first-run privacy dialog that InitPrivacyActivity shows. Each test builds the
  * activity fresh and takes the dialog through ShadowDialog.getLatestDialog. Agreeing stores "1"
  * under last_init_privacy and finishes. Quitting sends CmdExitApp, stores nothing and finishes.
- * Each of the two links starts WebBrowser with its own IntentExtraUrlType.
+ * Each of the two links starts WebBrowser with its own IntentExtraUrlType and leaves the choice
+ * open: only the two buttons decide anything.
  */
 package com.example.ffmpeg_test;
 
@@ -25,6 +26,8 @@
 import common.AppPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,24 @@
         return Robolectric.buildActivity(InitPrivacyActivity.class).setup().get();
     }
 
+    /** Checks that the user has not answered yet: nothing stored, no exit sent, still open. */
+    private void assertUndecided(InitPrivacyActivity activity) {
+        assertEquals("", AppPrefs.getInstance().getString("last_init_privacy"));
+        assertEquals(0, countExitBroadcasts());
+        assertFalse(activity.isFinishing());
+    }
+
+    private int countExitBroadcasts() {
+        Application app = RuntimeEnvironment.getApplication();
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("CmdExitApp".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void agreeStoresConsentAndCloses() {
         InitPrivacyActivity activity = start();
@@ -47,7 +68,9 @@
             // Each link text must carry exactly one underline span.
             assertEquals(1, ((Spanned) text).getSpans(0, text.length(), UnderlineSpan.class).length);
         }
+        assertUndecided(activity);
         dialog.findViewById(R.id.toast_ok).performClick();
+        assertEquals(0, countExitBroadcasts());
         assertEquals("1", AppPrefs.getInstance().getString("last_init_privacy"));
         assertTrue(activity.isFinishing());
     }
@@ -55,10 +78,12 @@
     @Test
     public void quitBroadcastsExitWithoutStoring() {
         InitPrivacyActivity activity = start();
+        assertUndecided(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.toast_quit).performClick();
         Application app = RuntimeEnvironment.getApplication();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast sent is checked.
+        // Exactly one exit request goes out, and nothing is broadcast after it.
+        assertEquals(1, countExitBroadcasts());
         assertEquals("CmdExitApp", sent.get(sent.size() - 1).getAction());
         assertEquals("", AppPrefs.getInstance().getString("last_init_privacy"));
         assertTrue(activity.isFinishing());
@@ -75,9 +100,35 @@
         dialog.findViewById(R.id.ToastContentProtocol).performClick();
         Intent agreement = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebBrowser.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(WebBrowser.class.getName(), agreement.getComponent().getClassName());
         // Passing 0 as the default makes a missing extra fail this check; the privacy link carries
         // 2 and the agreement link 1.
         assertEquals(2, privacy.getIntExtra("IntentExtraUrlType", 0));
         assertEquals(1, agreement.getIntExtra("IntentExtraUrlType", 0));
+        // Two clicks open two pages and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksLeaveTheChoiceOpen() {
+        InitPrivacyActivity activity = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int id : new int[]{R.id.ToastContentPrivacy, R.id.ToastContentProtocol}) {
+            dialog.findViewById(id).performClick();
+            assertUndecided(activity);
+            assertTrue(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void quitAfterReadingPagesStillExits() {
+        InitPrivacyActivity activity = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ToastContentPrivacy).performClick();
+        dialog.findViewById(R.id.ToastContentProtocol).performClick();
+        dialog.findViewById(R.id.toast_quit).performClick();
+        assertEquals(1, countExitBroadcasts());
+        assertEquals("", AppPrefs.getInstance().getString("last_init_privacy"));
+        assertTrue(activity.isFinishing());
     }
 }
